The playlist service tests only ever look at the last broadcast recorded so far, so they cannot tell which intent sent it. If an intent sends nothing at all, the helper quietly hands back a broadcast left by the previous intent, and a check can pass without proving anything. The tests also cannot check that a failing load, expand or save sends no success broadcast alongside its error. Each run should yield only the broadcasts of that one intent, fail clearly when there are none, and let the tests rule out a wrong success broadcast.

Today `run` builds the intent service, calls `handleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. `broadcasts` is the single list that `setUp` obtains from `TestHost.record` for the five result actions, and it grows across every intent in a test. So `run` does not give back "the broadcast this intent sent". It gives back the newest entry in a shared list. The comment above it admits part of this: without idling, the list would still hold the previous intent's broadcast. It does not deal with the case where idling happens but the intent sends nothing.

That case is a real hole, and `saveNeedsAPlaylistAndAFilename` shows it well. The first save, with no current playlist, is expected to give `ACTION_ERROR` with `ERROR_SAVING`. The second save, with a playlist but no FILENAME extra, is expected to give the same action and status. Suppose the second save sent no broadcast at all. `run` would return the first save's `ACTION_ERROR`. `readStatus` would still report `ERROR_SAVING`, left there by the first save. `assertBroadcast` would pass. The test would pass while the behaviour it claims to check never happened. The same thing can happen wherever two runs in a row expect the same action.

The second gap is that each test sees only one broadcast per intent, the last one. A failing load that first sent `ACTION_PLAYLIST_LOADED` and then `ACTION_PLAYLIST_NOT_LOADED` would pass. So would an expand that sent `ACTION_PLAYLIST_SAVED` before `ACTION_PLAYLIST_EXPANDED`. Listeners that react to the success action would be misled by such a broadcast, so it matters to say that it does not occur.

The narrowest fix is to measure the list before the intent runs. A new helper, `runAll`, takes `broadcasts.size()` before building the service, runs and idles as before, and returns a copy of `broadcasts.subList(before, broadcasts.size())`. That result is exactly the broadcasts this intent led to, in order. I copy the sublist into a new `ArrayList`. A view would be invalidated, or at least confusing, once a later intent appends to the backing list. This needs `java.util.ArrayList` imported.

`run` keeps its signature and meaning for every existing caller, but becomes `last(runAll(intent))`. `last` asserts, with the message "the intent led to no broadcast", that the list is not empty, and then returns its final element. This replaces the bare `IndexOutOfBoundsException` the old code gave when nothing at all had been recorded. It also turns the stale-broadcast case into a clear failure. In the save example above, the second save would now produce an empty list and stop at that message, instead of passing on the first save's broadcast.

For the negative checks I add `assertNotSent(action, sent)`. It loops over the given broadcasts and fails with "<action> was broadcast" if any carries that action. I build it from `assertFalse`, which is already imported, rather than pulling in another assertion. I considered asserting exact broadcast counts per intent, as `aCancelBeforeExpandingIsReported` does with `assertEquals(1, broadcasts.size())`. But the tests do not pin down whether the service sends a progress or intermediate broadcast on the normal paths, and a count would tie them to that detail. Ruling out the one action that would be wrong for each case states the real requirement and nothing more.

I also considered clearing `broadcasts` at the start of each run instead of recording where it stood. The cancel test reads `broadcasts` directly after calling `onStartCommand` and `onHandleIntent` itself. Clearing inside a helper would make the list's contents depend on which helper ran last, which is harder to follow. Taking the size before the run leaves the shared list untouched and makes each run self-contained.

With these helpers I sharpen the existing cases. In `loadReportsAMissingAnUnreadableAndAnUnnamedFile`, each of the three loads goes through `runAll`. The last broadcast is checked as before, and the test also asserts that `ACTION_PLAYLIST_LOADED` was not among its broadcasts. Take the missing file as an example. Today the test accepts any sequence that ends in `NOT_LOADED` with `NOT_FOUND`. With the change, a sequence of LOADED followed by NOT_LOADED fails, while NOT_LOADED alone passes as before. For the empty name, the existing `assertNull` on the current playlist stays, and the absence of LOADED backs it up.

In `aSavedPlaylistLoadsFreshUnlessOlderThanTheMaximumAge`, the stale load with `MAX_AGE_MILLISECS` of 1 after a 5 ms sleep is checked the same way. It must report `STALE` through `NOT_LOADED` and must not also claim LOADED. The earlier `run(expandIntent())`, whose result is ignored, now at least fails if expand sent nothing. At the end I add `assertEquals(3, loaded.tracks.size())`. The expand test already establishes three tracks, and checking that the reloaded playlist keeps all of them is a direct consequence of the round trip being tested. The existing track 1 checks only look at one index.

In `expandNeedsACurrentPlaylistAndSavesOnlyWhenAsked`, the failing expand must not send `ACTION_PLAYLIST_EXPANDED`. The successful expand with a FILENAME extra must not send `ACTION_PLAYLIST_SAVED`, which matches the existing check that no "expanded" file appears on disk. The test's name says expand saves only when asked, but until now only the file on disk supported that. The broadcast side now supports it too.

In `saveNeedsAPlaylistAndAFilename`, both failing saves must not send `ACTION_PLAYLIST_SAVED`, and thanks to `last` the second save can no longer lean on the first one's broadcast. In `aCancelBeforeExpandingIsReported`, I add `assertNotSent` for EXPANDED over the whole `broadcasts` list, next to the existing count of one. This says plainly that the cancelled expand never reported success. The count alone says nothing about which action that single broadcast carried.

Some comments have to follow. The file header says the class checks the broadcast sent last and that `setUp` records actions "so run can return the latest one". It should now say that `runAll` returns one intent's broadcasts and `run` the latest of them, and that where a result must not happen, the tests check it was not broadcast. The old comment inside `run`, including "If no broadcast was ever recorded, get throws", becomes false and moves, reworded, into `runAll` and the javadoc of `run`. The comments in the save and cancel tests grow by a clause to cover the new checks.

Edge cases are few. `subList` with `before == broadcasts.size()` gives an empty list, which `last` reports and `assertNotSent` accepts. The copy is taken after `TestHost.idle()`, so posted broadcasts are included. `statusReadersReadTheSavedStatus` and `aCancelledBuilderAddsNoMoreTracks` run no intents, and the activity test checks started services rather than broadcasts, so none of them change.

@@ -1,8 +1,10 @@
 /*
  * Drives Audioplayer_Service_PlaylistManager directly with load, expand, save and cancel intents.
  * For each, it checks the local broadcast sent last, the status kept in shared preferences and the
- * playlist held as current. setUp records the five result actions before any intent runs, so run
- * can return the latest one. Intents are built by hand from the action prefix and the extra prefix
+ * playlist held as current, and where a result must not happen, that no broadcast of that action
+ * came out of the same intent. setUp records the five result actions before any intent runs, so
+ * runAll can return just the broadcasts one intent led to and run the latest of them. Intents are
+ * built by hand from the action prefix and the extra prefix
  * in EXTRA, which must match the names the service reads. Playlists start from unexpanded, a
  * titled builder with no tracks, which expand fills from the four playlist resource arrays.
  */
@@ -27,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,38 @@
     }
 
     /**
-     * Runs the intent and returns the last broadcast it led to.
-     */
-    private Intent run(Intent intent) {
+     * Runs the intent and returns, in order, the broadcasts it led to and no earlier ones.
+     */
+    private List<Intent> runAll(Intent intent) {
         // handleIntent runs onHandleIntent on the test thread. The broadcasts are only posted, so
-        // idle must run before the list is read, or it would still hold the previous intent's
-        // broadcast. If no broadcast was ever recorded, get throws.
+        // idle must run before the list is read. Counting before the intent runs keeps the
+        // broadcasts of earlier intents out of the result.
+        int before = broadcasts.size();
         Robolectric.buildIntentService(Audioplayer_Service_PlaylistManager.class, intent).create().handleIntent();
         TestHost.idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /**
+     * Runs the intent and returns the last broadcast it led to. It fails if the intent led to
+     * none, rather than returning a broadcast left by an earlier intent.
+     */
+    private Intent run(Intent intent) {
+        return last(runAll(intent));
+    }
+
+    private static Intent last(List<Intent> sent) {
+        assertFalse("the intent led to no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Fails if any of the given broadcasts has the action.
+     */
+    private static void assertNotSent(String action, List<Intent> sent) {
+        for (Intent broadcast : sent) {
+            assertFalse(action + " was broadcast", action.equals(broadcast.getAction()));
+        }
     }
 
     private static Playlist unexpanded() {
@@ -109,18 +135,24 @@
     public void loadReportsAMissingAnUnreadableAndAnUnnamedFile() throws IOException {
         // The three cases end differently: a missing file gives NOT_LOADED with NOT_FOUND, a file
         // of other bytes gives NOT_LOADED with ERROR_LOADING, and an empty name gives ACTION_ERROR
-        // with no current playlist.
+        // with no current playlist. None of them reports the playlist as loaded.
+        List<Intent> sent = runAll(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), "missing"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND,
-                run(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), "missing")));
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_LOADED, sent);
 
         try (FileOutputStream out = TestHost.app().openFileOutput("unreadable", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes());
         }
+        sent = runAll(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), "unreadable"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING,
-                run(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), "unreadable")));
-
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_LOADED, sent);
+
+        sent = runAll(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), ""));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_ERROR, PlaylistStatus.ERROR_LOADING,
-                run(Audioplayer_Service_PlaylistManager.buildLoadIntent(TestHost.app(), "")));
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_LOADED, sent);
         assertNull(Audioplayer_Service_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -135,8 +167,12 @@
         // without it, a fast run could see it as still fresh.
         Thread.sleep(5);
 
+        List<Intent> sent = runAll(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE,
-                run(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+                last(sent));
+        // A stale file is reported, not loaded.
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_LOADED, sent);
 
         // Without a current playlist the load has to read the file. The loaded playlist is also
         // the very object handed to AudioService.playlist.
@@ -150,33 +186,45 @@
         assertEquals("Kajian 2", loaded.tracks.get(1).title);
         assertEquals("The second lecture", loaded.tracks.get(1).description);
         assertEquals("http://audio.example.com/kajian/kajian-02.mp3", loaded.tracks.get(1).path);
+        // All three expanded tracks survive the save and the load.
+        assertEquals(3, loaded.tracks.size());
     }
 
     @Test
     public void expandNeedsACurrentPlaylistAndSavesOnlyWhenAsked() {
-        // With no current playlist, expand fails with ERROR_EXPANDING.
+        // With no current playlist, expand fails with ERROR_EXPANDING and does not report the
+        // playlist as expanded.
+        List<Intent> sent = runAll(expandIntent().putExtra(EXTRA + "FILENAME", "expanded"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_ERROR, PlaylistStatus.ERROR_EXPANDING,
-                run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded")));
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_EXPANDED, sent);
 
         Playlist unexpanded = unexpanded();
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(unexpanded);
+        sent = runAll(expandIntent().putExtra(EXTRA + "FILENAME", "expanded"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_EXPANDED, PlaylistStatus.EXPANDED,
-                run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded")));
+                last(sent));
         assertEquals(3, Audioplayer_Service_PlaylistManager.getCurrentPlaylist().tracks.size());
         assertSame(Audioplayer_Service_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
-        // A FILENAME extra alone does not make expand write the file.
+        // A FILENAME extra alone does not make expand write the file or report a save.
         assertFalse(TestHost.app().getFileStreamPath("expanded").exists());
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_SAVED, sent);
     }
 
     @Test
     public void saveNeedsAPlaylistAndAFilename() {
         // Save fails with ERROR_SAVING both with no playlist and with a playlist but no FILENAME,
-        // and neither case writes a file.
+        // and neither case writes a file or reports a save. Each run checks only its own
+        // broadcasts, so the second case cannot pass on the error left by the first.
+        List<Intent> sent = runAll(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_ERROR, PlaylistStatus.ERROR_SAVING,
-                run(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved")));
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_SAVED, sent);
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(unexpanded());
+        sent = runAll(intent("SAVE"));
         assertBroadcast(Audioplayer_Service_PlaylistManager.ACTION_ERROR, PlaylistStatus.ERROR_SAVING,
-                run(intent("SAVE")));
+                last(sent));
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_SAVED, sent);
         assertFalse(TestHost.app().getFileStreamPath("saved").exists());
     }
 
@@ -193,9 +241,11 @@
         service.onHandleIntent(expandIntent());
         TestHost.idle();
 
-        // A single broadcast comes out, the cancellation with CANCELLED_EXPANDING. The current
-        // playlist is still the same unexpanded object.
+        // A single broadcast comes out, the cancellation with CANCELLED_EXPANDING, and none
+        // reports the playlist as expanded. The current playlist is still the same unexpanded
+        // object.
         assertEquals(1, broadcasts.size());
+        assertNotSent(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_EXPANDED, broadcasts);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(),
                 broadcasts.get(0).getStringExtra(Audioplayer_Service_PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_Service_PlaylistManager.readStatus(TestHost.app()));
